The schedule page can show the wrong programs and markings when the user taps dates quickly. Each selection starts a day request and a month request, and whichever answer arrives last wins. If the answer for an earlier date comes back after the answer for the newer one, the list shows the earlier date's programs under the newly highlighted day. Likewise, a late month answer wipes the markings of the month just requested. Responses that belong to a selection the user has already moved past should be ignored. Only the latest request may update the list or the markings.

Every time a date is chosen, `onDateSelected` rebuilds the `date` string and calls `loadData(date)` and `loadMonth(year, month)`. Both methods send an asynchronous post through `HttpLoader` and do all their work in `onGetResponseSuccess`. Nothing in either callback checks whether the request it answers is still the one the user cares about. The day callback clears `dataList`, fills it from `programs`, and in its `finally` block calls `adapter.updateView(dataList, date)`. That `date` is the callback's own final parameter, not the field. The month callback calls `mCalendarView.clearSchemeDate()` and then marks the days from its own response, using the `year` and `month` it was called with.

Nothing guarantees that responses come back in the order the requests went out. Take a user who taps 2018-5-3 and then 2018-6-12 before the first answer arrives. Today, if the June answer lands first, the list briefly shows June's programs. Then the May answer lands, the callback runs with `date` equal to "2018-5-3", and the adapter ends up holding May's programs and the May date while the calendar highlights 12 June. The month side is worse. The `loadMonth(2018, 5)` answer arrives last, so `clearSchemeDate` removes the June markings the user is looking at and replaces them with May days. The June page then shows no marks at all until the user selects another date.

The cause is that each callback trusts that it is the newest answer. I want every response to know whether it still belongs to the latest request of its kind, and to do nothing if it does not.

I considered comparing the callback's `date` with the `date` field, since `onDateSelected` and `inflaterView` both set the field before calling `loadData`. That handles the day list in the simple case, but it breaks down when the same date is requested twice. `onResume` reloads the current date, and the user can tap A, then B, then A again. A string comparison cannot tell an old answer for A from the newest one. For the month side there is no field holding the selected month at all, so I would have to add one and keep it in sync.

A per-kind sequence number is simpler and exact. `loadData` takes the next value of a `dayRequestSeq` counter before it sends, and captures it in a final local the callback can see. The callback proceeds only if that value still equals the counter. `loadMonth` does the same with its own `monthRequestSeq`. I keep two separate counters on purpose. `onDateSelected` always fires one day request and one month request together, and `onResume` fires only a day request. With a shared counter, a resume would make the pending month answer look stale and leave the markings unrefreshed.

The check has to come before the `try`, not inside it. The `finally` in `loadData` deliberately runs for unsuccessful and unparsable responses, and calls `updateView` with whatever the callback's date is. If I put the check inside the `try`, a stale answer would skip parsing but still reach the `finally`. It would then hand the adapter the old date with an empty list, which is its own kind of mismatch. Returning at the top of `onGetResponseSuccess` keeps stale answers away from `dataList`, the adapter and the recycler view completely. It also means the shared scratch list `dataList` is never filled by an answer that will not be shown. The existing comment on the `finally` block remains true for every response that reaches it, so it needs no change.

In `loadMonth` the check likewise sits before the `try`. That way a stale month answer never reaches `clearSchemeDate`, and never fills the scratch `schemes` list that is shared with the next answer. The `year` and `month` captured by `getSchemeCalendar` are then always the ones belonging to the latest month request.

Back to the example. Suppose `dayRequestSeq` is n after the tap on 2018-5-3 and n+1 after the tap on 2018-6-12. When the May answer arrives last, its captured value n differs from n+1, so it returns at once. The adapter keeps June's programs and "2018-6-12", and the June markings stay in place. If the answers arrive in the natural order instead, the May answer is ignored when it lands first, because its captured value n already differs from n+1. Then the June answer is shown exactly as it is today.

At start-up, `inflaterView` calls `loadData` and `loadMonth`, and `onResume` probably runs right afterwards and calls `loadData(date)` again for the same day. With the counter, the first day answer is ignored and the one from `onResume` is shown. Both ask for the same date, so the user sees the same list as before. The month request from `inflaterView` is the only month request, so it is honoured.

I also looked at the error callbacks, which are empty in both methods. A late error for a superseded request already has no effect, so it needs no check. A failing latest day request leaves the previous list in place, as it does today. Changing that would be a separate decision about what to show on failure. It would also interact with the duplicated start-up request, where the first request could succeed and the second fail, so I leave error handling alone.

`HttpLoader` sits on Volley, which delivers callbacks on the main thread. That is probably the same thread on which `onDateSelected` and `onResume` run, so plain int fields are enough and no synchronisation is needed. The counters only ever increase. Wrap-around after billions of requests would still compare correctly, because only equality with the latest value matters.

Nothing that callers use changes. `onDateSelected` keeps its signature and still starts both requests, `date` keeps its unpadded format, and the request parameters and URLs sent to the server are unchanged. The only observable difference is that superseded answers no longer touch the list or the markings. I also add a sentence to the class comment about this, because that comment describes how selection drives the two requests.

A test in the schedule suite should select one date and then a second one in a different month through `onDateSelected`. It should then deliver the second date's day and month responses before the first date's. After both arrive, the adapter must hold the second date's programs and date string, and the calendar must carry only the second month's markings. A second case should deliver the responses in order and check that the result matches today's behaviour. A third should call `onResume` while a day request is pending and check that only the answer to the resume request updates the list.

@@ -4,7 +4,9 @@
  * dataList, and then requests both today's programs and the marked days of today's month.
  * Selecting a date repeats both requests for that date and its month, and onResume reloads the day
  * list for the last chosen date. Both requests build their URL from the server path stored in
- * shared preferences rather than from MainUrl.
+ * shared preferences rather than from MainUrl. Answers may arrive out of order, so only the
+ * answer to the latest day request and the latest month request is applied; answers to requests
+ * that have been superseded since are ignored.
  */
 package com.obbelor.wisdomeducation.fragment;
 
@@ -72,6 +74,20 @@
      * then cleared.
      */
     List<com.haibin.calendarview.Calendar> schemes = new ArrayList<>();
+
+    /**
+     * Numbers the day requests. Each call of loadData takes the next value, and a day response
+     * is applied only while its value is still the latest, so a late answer for a date the user
+     * has moved away from cannot replace the programs of the date selected since.
+     */
+    private int dayRequestSeq = 0;
+
+    /**
+     * Numbers the month requests in the same way, kept apart from dayRequestSeq because onResume
+     * sends a day request alone, so late markings for an earlier month cannot clear and replace
+     * the markings of the month requested since.
+     */
+    private int monthRequestSeq = 0;
 
     @Override
     public View inflaterView(Bundle savedInstanceState) {
@@ -148,6 +164,9 @@
     }
 
     private void loadData(final String date){
+        // Taken before the request is sent, so every day request sent after this one makes its
+        // response stale.
+        final int seq = ++dayRequestSeq;
         // The base address is read from the "server" preference on every call, so a changed
         // setting takes effect on the next request.
         String path= SharedPreferencesUtils.getParam(getActivity(),"server","").toString();
@@ -158,6 +177,12 @@
         HttpLoader.post(url, map, RBResponse.class, MainUrl.DAY_SCH_REQUEST_CODE, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                if (seq != dayRequestSeq) {
+                    // A later day request has been sent since; returning before the try keeps
+                    // this answer out of dataList and keeps the finally block from handing the
+                    // adapter a date the user has moved away from.
+                    return;
+                }
                 try {
                     if (response.isSuccess()){
                         // Cleared before parsing so the adapter gets only the selected day's
@@ -194,6 +219,9 @@
     }
 
     private void loadMonth(final int year, final int month){
+        // Taken before the request is sent, so every month request sent after this one makes its
+        // response stale.
+        final int seq = ++monthRequestSeq;
         // Month key as year and month joined by a hyphen without zero padding.
         String yearMonth = String.valueOf(year) + "-" +String.valueOf(month);
         String path = SharedPreferencesUtils.getParam(getActivity(),"server","").toString();
@@ -204,6 +232,11 @@
         HttpLoader.post(url, map, RBResponse.class, MainUrl.CODE_SCH_MONTH, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                if (seq != monthRequestSeq) {
+                    // A later month request has been sent since; applying this answer would clear
+                    // the markings of the month now requested and mark days of an earlier one.
+                    return;
+                }
                 try {
                     if (response.isSuccess()){
                         JSONObject jsonObject = new JSONObject(response.getResponse());
